When the pledge text outgrows its allowed number of lines while someone edits in the middle, the caret jumps to the end, and a longer paste also eats characters off the end of the existing text. Overflow should be trimmed where the member is editing, leaving the caret there.

When `lineCount` exceeds `MAX_LINES`, `afterTextChanged` builds a shorter string without one character, passes it to `setText`, and then moves the caret to the end. For a single typed character the right one is dropped, but the member loses their place. A longer paste is worse. `setText` runs the watcher again before `setSelection` is reached, and at that moment the fresh text has its caret at 0. The nested pass therefore takes the `else` branch and removes the last character of the pledge, which the member never touched.

Suppose the field can only fit "abcdef", and "XY" is pasted after "ab", giving "abXYcdef" with the caret at 4. Today the first pass drops "Y", the nested pass drops "f", and the result is "abXcde" with the caret at 6. If each pass deletes at the caret instead, "Y" goes and the caret moves to 3, then "X" goes and the caret moves to 2, so the field is back to "abcdef". Typing only "X" after "abc" ends as "abcdef" either way, but the caret ends at 3 instead of 6.

I could keep `setText` and restore a computed caret position afterwards, but that is too late, because the nested pass has already chosen its character from the reset selection. Deleting directly from `s` avoids this. `TextWatcher` allows further changes to the `Editable` in this callback, the selection follows the deletion, and the watcher still runs again on the shorter text. Each pass removes one character, so the recursion ends once the text fits. `s` is nullable, so the line check also has to require that it is non-null.

The choice of character stays as it is: a selected range, or a caret at 0 or at the end, still loses the last character. In the first two cases the selection is no longer forced to the end. A UI test should pin down both the text and the caret for a mid-text keystroke and for a mid-text paste that overflows by several characters, plus typing at the end. It should use a real laid-out field, since `lineCount` depends on the width.

@@ -61,29 +61,23 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Too many lines: drop the character before the cursor, or the last one
-                if ((mBinding?.pledgeInput?.lineCount ?: 0) > MAX_LINES) {
-                    val txtContent = s.toString()
+                if (s != null && (mBinding?.pledgeInput?.lineCount ?: 0) > MAX_LINES) {
                     // The selection decides which single character is dropped to get back under
                     // the line limit.
                     val selStart = mBinding?.pledgeInput?.selectionStart ?: 0
                     val selEnd = mBinding?.pledgeInput?.selectionEnd ?: 0
-                    var text: String
                     // Only a collapsed caret with at least one character on each side removes the
                     // character before it, e.g. "abcdef" with the caret at 3 becomes "abdef". A
                     // selected range, or a caret at 0 or at the end, falls through to removing the
                     // last character.
-                    if (selStart == selEnd && selStart < txtContent.length && selStart >= 1) {
-                        var frontStr = txtContent.substring(0, selStart - 1)
-                        var behindStr = txtContent.substring(selStart)
-                        text = frontStr + behindStr
+                    // Deleting from s runs this watcher again on the shorter text, so the line
+                    // check repeats against it. The caret follows the deletion, so a repeated pass
+                    // keeps trimming at the edit point.
+                    if (selStart == selEnd && selStart < s.length && selStart >= 1) {
+                        s.delete(selStart - 1, selStart)
                     } else {
-                        text = txtContent.substring(0, (s?.length ?: 0) - 1)
+                        s.delete(s.length - 1, s.length)
                     }
-                    // setText runs this watcher again on the shorter text, so the line check
-                    // repeats against it. The caret is then put at the end rather than kept at the
-                    // edit point.
-                    mBinding?.pledgeInput?.setText(text)
-                    mBinding?.pledgeInput?.setSelection(mBinding?.pledgeInput?.text?.length ?: 0)
                 }
                 // The counter shows characters against MAX_COUNT, but no shown code trims the text
                 // to that count.
